A caller that shows the auto-send instructions for a meter never learns how the user left them. Pressing the primary button simply closes the message, and pressing the support button closes it and opens support. A caller therefore cannot react, for example by no longer offering the instructions to someone who is done with them.

Callers should be able to ask for the answer: whether the user pressed the primary button or went to support, with the support answer arriving before support opens. Closing from the toolbar reports nothing. Callers that pass only a device name must see no change.

createAndShow takes a deviceName and returns nothing, and the two buttons keep their outcome to themselves. The primary button calls onClickDismiss() with no argument, so the message goes away and no code outside the builder hears about it. The secondary button passes askSupportNavigator::goToWriteSupport to onClickDismiss, so the navigator learns of that press but the caller does not. Whoever opened the message cannot tell a user who is done with the steps from one who needs help.

That distinction matters because the message is a set of instructions that a card offers. AccuChekAutoSendInstructionsCardProvider calls autoSendMessageViewFactory.createAndShow(deviceName), and a card like that is the natural place to decide whether the instructions are still worth offering. I am not changing any card behaviour here. I only want to give callers the information they would need for such a decision.

The secondary button already shows the mechanism: onClickDismiss accepts an action that goes with the dismissal. I can therefore use the same call with an action of my own on both buttons, and I need nothing new from the message view library. The answer itself becomes a nested enum, Answer, with the entries DONE and SUPPORT, and the caller passes one function that receives it. Two separate callbacks would also work, but then a caller interested in one button would have to supply an empty function for the other. A Boolean would be shorter, yet true and false say little about which button was pressed when one reads the call.

I prefer an overload to a default parameter on the existing function. createAndShow(deviceName: String) is open, and AutoSendMessageViewDataFunction, which is Java, also holds this factory. Changing the one-argument signature could break a Java call or an override, whereas keeping it as it stands breaks neither. It simply delegates to the new two-argument form with an empty lambda. The constructor stays the same too, so the generated AutoSendMessageViewFactory_Factory still compiles.

The order within the support action needs a decision. I call onAnswer(Answer.SUPPORT) first and askSupportNavigator.goToWriteSupport() second. Opening support probably takes the user to another screen, so a caller that wants to update its own state should get the chance before that happens. The price is that a callback that throws keeps support from opening, but that is a fault in the caller, and swallowing it here would only hide it.

The toolbar is the third way out, through onCloseDismiss(). I leave it silent on purpose. Somebody who closes the message has neither confirmed the steps nor asked for help, and reporting that as DONE would be wrong. The file only ever calls onCloseDismiss without an argument, so whether it accepts an action would still have to be checked. The documentation of Answer and of the new overload says that this route gives no answer, so that nobody waits for one. It is also worth being clear that DONE means only that the primary button was pressed. It does not prove that auto-send is actually on.

Take createAndShow("My meter") as a first example. Today the primary button dismisses, and the secondary button dismisses and runs goToWriteSupport. With the new code the primary button dismisses and runs an action that calls the empty lambda, which does nothing, and the secondary button calls the same empty lambda and then runs goToWriteSupport. The user sees the same result in both cases. As a second example, a caller that passes "My meter" and a function that stores its argument has no way to do so today, because no such parameter exists. With the new code it stores Answer.DONE after the primary button and Answer.SUPPORT after the secondary one, and it stores nothing after a toolbar close.

Some comments have to follow. The header says that the primary button only dismisses, and that the secondary button hands the navigator's action to its dismissal. Both sentences need to mention the report. The comment in the secondary button about the bound method reference also becomes false, since the button now receives onSupport instead. The tracking label "ask_support" and the button texts stay as they are.

A test should pin down four things. The primary button yields exactly DONE and does not touch the navigator. The support button yields SUPPORT, and the callback runs before goToWriteSupport, which an ordered verification on a mocked navigator can check. A toolbar close yields no answer. Finally, the one-argument call still reaches goToWriteSupport from the support button, so that existing callers are covered as well.

@@ -2,9 +2,10 @@
  * Builds and shows a full-screen info message that explains how to turn on auto-send for a named
  * meter. createAndShow reads every text from the resource provider and puts the device name into
  * the header and description. It adds six numbered steps from getInstructionList and an image. The
- * primary button only dismisses. The secondary button hands the navigator's write-support action
- * to its dismissal, and closing from the toolbar also dismisses. The screen and the support button
- * each carry their own tracking label.
+ * primary button dismisses and reports that the user is done. The secondary button dismisses,
+ * reports that the user wants support and then runs the navigator's write-support action. Closing
+ * from the toolbar dismisses without a report. Only callers that pass a callback to createAndShow
+ * receive the reports. The screen and the support button each carry their own tracking label.
  */
 package com.meldalio.logbook.common.glucometer.cards.autosend
 
@@ -20,6 +21,19 @@
     private val resourceProvider: ResourceProvider,
     private val askSupportNavigator: AskSupportNavigator,
 ) {
+
+    /**
+     * The button with which the user left the message. Closing the message from the toolbar is not
+     * an answer and has no entry here.
+     */
+    enum class Answer {
+
+        /** The primary button: the user is done with the instructions. */
+        DONE,
+
+        /** The secondary button: the user goes on to write to support. */
+        SUPPORT,
+    }
 
     /**
      * Resolves the six step strings as markdown in the order listed, so the displayed numbering
@@ -38,7 +52,26 @@
         return numberedBulletInstructionsOf(true, *steps.toTypedArray())
     }
 
+    /**
+     * Shows the message for [deviceName] without telling the caller how the user left it.
+     */
     open fun createAndShow(deviceName: String) {
+        createAndShow(deviceName) { }
+    }
+
+    /**
+     * Shows the message for [deviceName] and passes the user's answer to [onAnswer].
+     *
+     * For [Answer.SUPPORT] the callback runs before the support screen is opened. When the user
+     * closes the message from the toolbar, [onAnswer] is not called.
+     */
+    open fun createAndShow(deviceName: String, onAnswer: (Answer) -> Unit) {
+        val onDone: () -> Unit = { onAnswer(Answer.DONE) }
+        // The caller gets its answer first, so that it can act before the support screen opens.
+        val onSupport: () -> Unit = {
+            onAnswer(Answer.SUPPORT)
+            askSupportNavigator.goToWriteSupport()
+        }
         // The builder lambdas below read this local copy of the provider.
         val resourceProvider = this.resourceProvider
         buildMessageView {
@@ -69,14 +102,13 @@
             events {
                 primaryButton {
                     text(resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.done))
-                    onClickDismiss()
+                    onClickDismiss(onDone)
                 }
                 secondaryButton {
                     text(resourceProvider.getString(com.meldalio.logbook.common.strings.R.string.ask_support))
                     track("ask_support")
-                    // The method reference is bound to this factory's navigator when the button is
-                    // built.
-                    onClickDismiss(askSupportNavigator::goToWriteSupport)
+                    // onSupport also runs the navigator's write-support action.
+                    onClickDismiss(onSupport)
                 }
                 onCloseDismiss()
             }
